In battle mode the six ability roll buttons always roll with a modifier of 0. The shared listener reads each button's tag as an ability score, but nothing sets those tags to the character's scores. A character with 16 Strength should roll Strength with +3, matching the modifier printed beside the button. Otherwise the dice dialog silently ignores the character's abilities.

The screen wires six ability roll buttons (btnRollStr, btnRollIntMod, btnRollDexMod, btnRollChaMod, btnRollConMod, btnRollWisMod) to one shared skillDiceClickListener. Its comment says each button's tag is read as an ability score. onCreate only calls setOnClickListener on the six buttons and never gives them a tag. The tags are probably not set to anything useful in the layout either, because a layout cannot know a character's scores. The listener therefore never gets a real score and falls back to a modifier of 0. That modifier goes to CustomDialog.showDiceDialog, so every ability roll is a bare die roll. Meanwhile the labels next to the buttons show modifiers computed from characterInfo.

The listener already turns a score into a modifier, so the missing piece is to supply the score. I set each button's tag to the matching value from characterInfo (getStr, getIntel, getDex, getCha, getCon, getWis) when I attach the listener. I keep the button-to-score pairs in a small table and attach the tag and listener in a loop. That keeps the six bindings on one line each and makes a wrong pairing easy to spot. I considered a separate listener per ability that captures its score directly, but that would duplicate the dice code six times. The tag mechanism the listener was written for is clearly the intended route. I also considered parsing the modifier text views (STRmod and the others). That would couple rolling to display formatting, and the listener expects a score, not a modifier.

The tag is set as an Integer. The listener reads it through String.valueOf, so 16 becomes "16" and parses cleanly. The scores do not change while this screen is open, so setting the tags once in onCreate is enough. CharacterInfo comes either from CharacterEdit's shared object or from a fresh database load, and both paths finish before these lines run. The listener itself stays as it is. Only its leading comment gains a note that the tags are now set from the character's scores further down. The initiative button is untouched, since it already reads the displayed initiative.

Example with Strength 16. Today the Strength button has no tag, the listener falls back to 0, and the dice dialog opens with +0. Afterwards the tag is 16, and the listener should give floor((16 − 10) / 2) = 3, so the dialog opens with +3. With Dexterity 7 the modifier is 0 today and becomes −2 afterwards, matching what Calculations.getModStatistic probably shows in the DEX label.

A test can extend the existing activity setup in CharacterTest, which starts the activity with character_id 1. It should check that each roll button's tag equals the corresponding characterInfo score, and that the Strength button's tag does not come back null. Checking the value passed to the dice dialog would be stronger but depends on how CustomDialog exposes it. The tag assertion already pins the pairing of buttons to abilities.

@@ -390,7 +390,8 @@
             }
         });
 
-        // Shared by the six ability roll buttons. Each button's tag is read as an ability score.
+        // Shared by the six ability roll buttons. Each button's tag is read as an ability score;
+        // the tags are set from the character's scores where the buttons are wired below.
         View.OnClickListener skillDiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,12 +409,21 @@
             }
         };
 
-        ((Button) this.findViewById(R.id.btnRollStr)).setOnClickListener(skillDiceClickListener);
-        ((Button) this.findViewById(R.id.btnRollIntMod)).setOnClickListener(skillDiceClickListener);
-        ((Button) this.findViewById(R.id.btnRollDexMod)).setOnClickListener(skillDiceClickListener);
-        ((Button) this.findViewById(R.id.btnRollChaMod)).setOnClickListener(skillDiceClickListener);
-        ((Button) this.findViewById(R.id.btnRollConMod)).setOnClickListener(skillDiceClickListener);
-        ((Button) this.findViewById(R.id.btnRollWisMod)).setOnClickListener(skillDiceClickListener);
+        // Each roll button carries its ability score as the tag the listener above reads, so a
+        // roll uses the same modifier as the label next to it.
+        final int[][] abilityRollButtons = {
+                {R.id.btnRollStr, characterInfo.getStr()},
+                {R.id.btnRollIntMod, characterInfo.getIntel()},
+                {R.id.btnRollDexMod, characterInfo.getDex()},
+                {R.id.btnRollChaMod, characterInfo.getCha()},
+                {R.id.btnRollConMod, characterInfo.getCon()},
+                {R.id.btnRollWisMod, characterInfo.getWis()}
+        };
+        for (int[] abilityRollButton : abilityRollButtons) {
+            final Button rollButton = this.findViewById(abilityRollButton[0]);
+            rollButton.setTag(abilityRollButton[1]);
+            rollButton.setOnClickListener(skillDiceClickListener);
+        }
 
     }
 
